When a cluster comes from a WS-Management client, some values that arrive in perfectly readable form are lost. An unsigned integer sent with a different width from the one declared becomes null, as does an array of such integers or a lone integer where an array is declared. A date property holding an interval also becomes null. Callers then cannot tell a real reading from a missing one. Such values should survive with the declared type whenever they fit it. Text that parses today must give the same result, and values that are out of range or unusable must still end as null.

The WS-Management path re-types a fixed set of properties before the instance is stored. Each goes into the property list with a declared CIM data type and a value produced by a small helper. Those helpers decide what survives. They are built around two expectations: the value is already exactly the declared class, or it is text. Anything else ends as null.

For integers the loss comes from one line repeated in several places, the cast of the property value to String. An UnsignedInteger32 holding 5 that arrives for EnabledState is a usable number, but it is not a String, so the cast throws, the exception is caught and the property is null. The existing comment in the 16-bit helper even names this case as being treated as unparseable. The number is not the problem; only its class is.

The array helper has the same gap in two forms. It recognises UnsignedInteger16[] and String[], and everything else goes to the branch that casts to a single String. An UnsignedInteger32[] holding {2, 5} for OperationalStatus therefore reaches a cast that cannot succeed. So does a lone UnsignedInteger16, although a lone text value such as "7" is wrapped into a one-element array. That difference between text and numbers has no visible reason.

The datetime helper is narrower than the property it serves. It tests for CIMDateTimeAbsolute, and its own comment says that an interval is turned into null rather than kept. Interval text fails as well, because the only constructor tried is the absolute one. Yet the setter for TimeOfLastStateChange accepts any CIMDateTime, and the getter's cast is to CIMDateTime. The conversion is the one step that insists on the absolute kind.

For integers I want a single place that turns a received value into the text the unsigned constructors already parse. A Number gives its toString form, and everything else goes through the same String cast as now. I prefer this to a chain of instanceof tests for each width, which would have to be repeated for every target type and would still miss some boxed types. It also covers a signed Integer or Long, should the client deliver one.

Going through text rather than through intValue or longValue is deliberate. A narrowing conversion can silently wrap, so 70000 could come out as a small, plausible status. With text, the constructor for the declared width does the range check, as it does today for strings. An UnsignedInteger32 of 70000 becomes "70000" and is refused by UnsignedInteger16, so the result is null. A negative number is refused in the same way, and a Double of 5.0 keeps its decimal point and is refused too.

In the array helper I treat any object array the same way, element by element, and wrap anything else in a one-element array first. That collapses the String[] branch and the single-value branch into one loop, which is simpler than adding a third branch for numeric arrays. The result is still always UnsignedInteger16[], which the getters rely on, and its length still equals the number of received elements.

Two inputs show the effect. For OperationalStatus, an UnsignedInteger32[] of {2, 5} is not a String[] today, fails the String cast and gives null; afterwards each element passes through "2" and "5" and the result is {2, 5}. A String[] of {"2", "5"} gives {2, 5} both before and after, because the strings reach the same constructor unchanged.

A bad element still spoils the whole array. With {"2", "x"} the loop stores 2, then throws, and the existing catch resets the partly filled array to null. I keep that on purpose. Dropping only the bad entry would shift positions, and a null inside the array would surprise callers that loop over it. An empty String[] still gives an empty array.

For datetimes I widen the helper's return type to CIMDateTime and return any value of that type as it is. The two entries in the property list, TimeOfLastStateChange and InstallDate, change their type parameter to match; the DATETIME_T data type stays. Since the helper no longer promises an absolute value, its name has to change too. It is private, so that reaches only the two entries that call it.

Interval text needs a way to choose the constructor. In the CIM datetime format an interval ends in ":000", while an absolute value ends in a sign and a three-digit offset, so the ending settles it. "00000001000000.000000:000" goes to the absolute constructor today and ends as null; afterwards it becomes an interval of one day. An absolute value ending in "+000" goes to the absolute constructor exactly as before. I prefer this to trying one constructor and falling back to the other, since that would use an exception as ordinary control flow.

Null needs a little care so that nothing changes by accident. A property that is present with a null value reaches the constructors as a null String now, and it should continue to do so. The text step passes null through, the array wrapping produces one null element that the constructor refuses, and the datetime branch checks for null before looking at the ending. The outcome is null in each case, as it is today.

Some comments become false along with the behaviour. The note in the TimeOfLastStateChange setter says that the conversion only produces absolute values and that an interval must come from elsewhere; it has to say that both kinds are kept. The comments beside the String casts, and the descriptions of the array and datetime helpers, also need to match. Callers will notice only that some getters return a value where they returned null, so any code that reads null as unknown should probably be checked.

A test should build the wrapper with a client whose string form contains WSManClient. It should check an UnsignedInteger32 of 5 read as EnabledState, a numeric array read as OperationalStatus, a lone number wrapped into an array, and both an interval object and interval text read through getTimeOfLastStateChange. Beside these it should pin what must not move: text still parses, 70000 still gives null for a 16-bit property, and an array with one bad element still gives null.

@@ -16,6 +16,7 @@
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
 import javax.cim.CIMDateTimeAbsolute;
+import javax.cim.CIMDateTimeInterval;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
@@ -516,9 +517,9 @@
         {
             throw new IllegalArgumentException();
         }
-        // Any CIMDateTime is accepted here, while the WS-Management conversion only ever produces
-        // a CIMDateTimeAbsolute, so an interval value can come only from this setter or from a
-        // non-WS-Management instance.
+        // Any CIMDateTime is accepted here, absolute or interval. The WS-Management conversion
+        // keeps both kinds as well, so the getter may return either one on every construction
+        // path.
         setPropertyValue(CPN_TIMEOFLASTSTATECHANGE, CIMDataType.DATETIME_T, pTimeOfLastStateChange);
     }
 
@@ -718,8 +719,8 @@
 		        new CIMProperty<UnsignedInteger16>(CPN_ENABLEDSTATE, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_ENABLEDSTATE)),
 		        new CIMProperty<UnsignedInteger16>(CPN_REQUESTEDSTATE, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_REQUESTEDSTATE)),
 		        new CIMProperty<UnsignedInteger16>(CPN_ENABLEDDEFAULT, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_ENABLEDDEFAULT)),
-		        new CIMProperty<CIMDateTimeAbsolute>(CPN_TIMEOFLASTSTATECHANGE, CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue(pInstance, CPN_TIMEOFLASTSTATECHANGE)),
-		        new CIMProperty<CIMDateTimeAbsolute>(CPN_INSTALLDATE, CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue(pInstance, CPN_INSTALLDATE)),
+		        new CIMProperty<CIMDateTime>(CPN_TIMEOFLASTSTATECHANGE, CIMDataType.DATETIME_T, getAnyCIMDateTimeValue(pInstance, CPN_TIMEOFLASTSTATECHANGE)),
+		        new CIMProperty<CIMDateTime>(CPN_INSTALLDATE, CIMDataType.DATETIME_T, getAnyCIMDateTimeValue(pInstance, CPN_INSTALLDATE)),
 		        new CIMProperty<UnsignedInteger16[]>(CPN_OPERATIONALSTATUS, CIMDataType.UINT16_ARRAY_T, getUnsignedInteger16ArrValue(pInstance, CPN_OPERATIONALSTATUS)),
 		        new CIMProperty<UnsignedInteger16>(CPN_HEALTHSTATE, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_HEALTHSTATE)),
 		        new CIMProperty<String[]>(CPN_OTHERDEDICATEDDESCRIPTIONS, CIMDataType.STRING_ARRAY_T, getStringArrValue(pInstance, CPN_OTHERDEDICATEDDESCRIPTIONS)),
@@ -763,9 +764,29 @@
 
 
 	/**
-	 * Checks are tried in order: a value that is already UnsignedInteger16[] is returned as is, a
-	 * String[] is parsed element by element, and any other value is cast to String and parsed as a
-	 * one-element array. Returns null when the property is absent.
+	 * Gives the text that the unsigned integer constructors parse. A Number of any width gives its
+	 * toString form, and any other value is cast to String, so a value that is neither throws
+	 * ClassCastException for the caller to handle. A null value gives null.
+	 */
+	private String getIntegerText(Object pValue)
+	{
+        if (pValue instanceof Number)
+        {
+            // Going through text leaves the range check to the constructor of the wanted width, so
+            // a number that is too large is refused instead of being cut down to fit. A Double
+            // such as 5.0 keeps its decimal point and is refused as well.
+            return pValue.toString();
+        }
+        
+        return (String) pValue;
+	}
+
+
+	/**
+	 * Checks are tried in order: a value that is already UnsignedInteger16[] is returned as is, any
+	 * other object array is converted element by element, and a single value is converted as a
+	 * one-element array. Elements may be text or numbers of any width. Returns null when the
+	 * property is absent or an element cannot be converted.
 	 */
 	private UnsignedInteger16[] getUnsignedInteger16ArrValue(CIMInstance pInstance, String pPropName) {
 
@@ -785,34 +806,20 @@
                 // exception, only a null result.
                 try {
                     
-                    if (property.getValue() instanceof String[]) {
+                    // A single value is wrapped so the result always has the array type the
+                    // getters cast to; "7" becomes {7}.
+                    Object value = property.getValue();
+                    Object[] valueArr = (value instanceof Object[]) ? (Object[]) value : new Object[] {value};
+                    
+                    propertyValue = new UnsignedInteger16[valueArr.length];
+                    
+                    for (int ndx=0; ndx<propertyValue.length; ndx++) {
                         
-                        String[] strValueArr = (String[]) property.getValue();
-                        
-                        if (strValueArr != null) {
-                            
-                            propertyValue = new UnsignedInteger16[strValueArr.length];
-                            
-                            for (int ndx=0; ndx<propertyValue.length; ndx++) {
-                                
-                                // The element count equals the string count, so {"2", "5"} becomes
-                                // {2, 5}. If an element fails to parse, the result is null.
-                                propertyValue[ndx] = new UnsignedInteger16(strValueArr[ndx]);
-                                
-                            }
-                            
-                        }
-                    } else {
-                        
-                        // A value that is neither String nor String[] makes this cast throw
-                        // ClassCastException, which the catch turns into null.
-                        String strValue = (String) property.getValue();
-                        // A single text value is wrapped so the result always has the array type
-                        // the getters cast to; "7" becomes {7}.
-                        propertyValue = new UnsignedInteger16[1];
-                        // Text outside the unsigned 16-bit range, such as "70000", makes the
+                        // The element count equals the received count, so {"2", "5"} becomes
+                        // {2, 5}, and so does an UnsignedInteger32[] holding 2 and 5. An element
+                        // outside the unsigned 16-bit range, such as 70000, makes the
                         // UnsignedInteger16 constructor throw, which yields null.
-                        propertyValue[0] = new UnsignedInteger16(strValue);
+                        propertyValue[ndx] = new UnsignedInteger16(getIntegerText(valueArr[ndx]));
                         
                     }
                 } catch (Throwable th) {
@@ -851,9 +858,10 @@
             {
                 try 
                 {
-                    // A value of any other type fails this cast; the exception is caught and
-                    // propertyValue stays null, since the assignment below never runs.
-                    String strValue = (String) property.getValue();
+                    // A number of another width is taken through its text. A value that is neither
+                    // a Number nor a String makes getIntegerText throw; the exception is caught
+                    // and propertyValue stays null, since the assignment below never runs.
+                    String strValue = getIntegerText(property.getValue());
                     // Text must fit the unsigned 32-bit range; "4294967296" is one past the top
                     // and makes the constructor throw, leaving null.
                     propertyValue = new UnsignedInteger32(strValue);
@@ -888,9 +896,10 @@
             {
                 try 
                 {
-                    // A non-String value, such as an UnsignedInteger32, fails this cast and is
-                    // treated as unparseable, leaving the result null.
-                    String strValue = (String) property.getValue();
+                    // A number of another width, such as an UnsignedInteger32 holding 5, is taken
+                    // through its text and kept when it fits 16 bits. Any other non-String value
+                    // is treated as unparseable, leaving the result null.
+                    String strValue = getIntegerText(property.getValue());
                     propertyValue = new UnsignedInteger16(strValue);
                 } 
                 catch (Throwable th) 
@@ -928,22 +937,22 @@
 	}
 	
 	/**
-	 * A CIMDateTimeAbsolute value is returned as is, a String is parsed as a CIM datetime, and
-	 * anything else gives null.
+	 * A CIMDateTime value, absolute or interval, is returned as is, a String is parsed as the kind
+	 * of CIM datetime its ending marks, and anything else gives null.
 	 */
-	private CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue(CIMInstance pInstance, String pPropName) {
-        
-	    CIMDateTimeAbsolute propertyValue = null;
+	private CIMDateTime getAnyCIMDateTimeValue(CIMInstance pInstance, String pPropName) {
+        
+	    CIMDateTime propertyValue = null;
         
         CIMProperty<?> property = pInstance.getProperty(pPropName);
         
         if (null != property) 
         {
-            // A CIMDateTimeInterval fails this test and then fails the String cast below, so an
-            // interval value is turned into null rather than kept.
-            if (property.getValue() instanceof CIMDateTimeAbsolute)
+            // Both CIMDateTimeAbsolute and CIMDateTimeInterval pass this test, so either kind is
+            // kept unchanged.
+            if (property.getValue() instanceof CIMDateTime)
             {   
-                propertyValue =  (CIMDateTimeAbsolute) property.getValue();
+                propertyValue =  (CIMDateTime) property.getValue();
             
             } 
             else 
@@ -951,9 +960,17 @@
                 try 
                 {   
                     String strValue = (String) property.getValue();
-                    // Text that is not a valid absolute CIM datetime makes this constructor throw;
-                    // the exception is caught and the property is set to null.
-                    propertyValue = new CIMDateTimeAbsolute(strValue);
+                    // Interval text ends in ":000", while absolute text ends in a sign and a
+                    // three-digit UTC offset. Text that is not valid for the chosen kind makes the
+                    // constructor throw; the exception is caught and the property is set to null.
+                    if (null != strValue && strValue.endsWith(":000"))
+                    {
+                        propertyValue = new CIMDateTimeInterval(strValue);
+                    }
+                    else
+                    {
+                        propertyValue = new CIMDateTimeAbsolute(strValue);
+                    }
                     
                 } 
                 catch (Throwable th)
